When no door searcher can be supplied for an area, `getSearcher` returns null and leaves no trace. An unknown directory, an index that fails to open and an unexpected null pointer all look the same to an operator. Each such failure should be logged with the area's path and its cause, without flooding the log under steady traffic. What callers receive must stay the same.

Today `getSearcher` has three ways to fail silently. If `searcherPathMap` has no entry for the resolved door area, the `file != null` test simply skips the opening. If Lucene cannot open the directory, the `IOException` lands in an empty catch block. A `NullPointerException` from anywhere inside the `try` block meets the same end. In all three cases the method returns null, so a missing index, a damaged one and a programming mistake cannot be told apart. I know that a subclass calls `getSearcher(area)` directly; whether it copes well with null still has to be checked, but either way the reason is already lost by then.

I keep the null return and both catch clauses, because throwing or narrowing the catches would change what callers get. Only the silence goes. The class has no logger of its own, so I use `java.util.logging`, which adds no dependency, and I give the field a specific name, `DOOR_LOG`, so that it is unlikely to hide something inherited. The two exception cases pass the exception along so that the stack trace survives; for the null pointer that trace is probably the only useful clue.

Volume is the main risk. A failed area is never put in `searcherMap`, so every later request for it tries again and fails again. A plain warning on each attempt could bury the log. I therefore remember the paths already reported: the first failure for a path is a warning, and repeats drop to `FINE`. A successful open clears the path, so if the searcher is later evicted and reopening fails, that counts as new and warns again. The cost is that a second failure with a different cause, with no success in between, shows only at `FINE`. I accept that, since the area is already known to be broken.

Take an area with path "/idx/street/ca" whose door directory is not in the map. At present two calls give null twice and nothing is logged. Afterwards they still give null twice, but the first writes a warning, "No door searcher for area /idx/street/ca: no index directory is known for it", and the second writes the same text at `FINE`. If the directory is known but opening it throws, the warning carries the `IOException` instead. A successful open returns the searcher as before and adds one `FINE` line naming the directory used.

The reporting must not fail on the inputs that bring it into play. A null area raises its null pointer at the first `searcherMap` lookup, before the `try`, so it never gets as far as the reporting; the path is still read only when the area is not null, and it is turned into a string before it becomes a key, since `ConcurrentHashMap` rejects null keys. An area whose own index path is null skips the block as it does now and stays unreported, because no opening was attempted. A test should attach a handler to the logger and pin down one warning for two failed calls, a fresh warning after a success followed by a failure, and an unchanged `NullPointerException` for a null area.

@@ -19,6 +19,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.DirectoryReader;
@@ -31,6 +35,10 @@
 	protected Map<IndexArea, File> searcherPathMap;
 	protected String schemaName;
 	protected Analyzer queryAnalyzer;
+	
+	private static final Logger DOOR_LOG = Logger.getLogger(AbstractAreaDoorSearcher.class.getName());
+	// Index paths whose failure has been logged as a warning and that have not opened since.
+	private final ConcurrentMap<String, Boolean> reportedPaths = new ConcurrentHashMap<String, Boolean>();
 	
 	
 	public AbstractAreaDoorSearcher(List<IndexArea> areaList) {
@@ -58,20 +66,35 @@
 						// The file is null when initialize has not run or the resolved area was
 						// not in the list; then no searcher is opened and null is returned.
 						File file = searcherPathMap.get(doorArea);
-						if(file != null) {
+						if(file == null) {
+							reportNoSearcher(area, "no index directory is known for it", null);
+						} else {
 							indexSearcher = new IndexSearcher(DirectoryReader.open(FSDirectory.open(file)));
 							// The searcher is cached under the requested area, not the door area
 							// it was opened from, so the next call for the same area hits the
 							// cache.
 							searcherMap.put(area, indexSearcher);
-						} 
+							reportedPaths.remove(area.getIndexPath());
+							DOOR_LOG.fine("Opened door index " + file + " for area " + area.getIndexPath());
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
+			reportNoSearcher(area, "the index could not be opened", e);
 		} catch (NullPointerException nul) {
+			reportNoSearcher(area, "unexpected null during the lookup", nul);
 		}
 		return indexSearcher;
+	}
+	
+	private void reportNoSearcher(IndexArea area, String reason, Exception cause) {
+		// A failed area is not cached, so each request for it fails again. Only the first failure
+		// of a path is a warning; repeats are logged at FINE until the path opens successfully.
+		String path = String.valueOf(area == null ? null : area.getIndexPath());
+		boolean first = reportedPaths.putIfAbsent(path, Boolean.TRUE) == null;
+		DOOR_LOG.log(first ? Level.WARNING : Level.FINE,
+				"No door searcher for area " + path + ": " + reason, cause);
 	}
 	
 	private IndexArea getDoorIndexArea(IndexArea area) {
